A screen under test can only be addressed by view id, and the first visible match always wins. Every row of a list repeats the same ids, so nothing past the first row can be named, and a row further down has to be in sight already. Let a view name point into a list: `list[3]` for the row at position 3, counted from 0, and `list[3]/title` for a view in that row, scrolling to the row when needed. Tapping by text and reading texts should be confinable to one named view, and a test should be able to ask how many rows a list has. Existing names and calls must work as before.

The need comes from how `view` picks its result. It turns the name into a resource id, walks everything under `root()` and returns the first view that has this id and is shown. That works for a toolbar button. In a list, however, each row is usually inflated from the same layout, so ten visible rows contain ten views with the same id, and only the first in tree order can ever be returned.

The same limit applies to text. `tapText` takes the first shown `TextView` whose text equals the argument, so a button labelled "Play" in every row always resolves to the topmost one. `texts()` has the opposite problem: it returns one flat list for the whole window, and a test cannot tell which row a given string belongs to. Both need a way to look at only one part of the screen.

There is also a reach problem. A `RecyclerView` keeps only the rows near its viewport laid out, so a row in the middle of a long list has no views to find. `scrollToEnd` brings up the last row, but it takes no position. Picking the nth match among the shown views would therefore solve only half of this, because its count would depend on the current scroll offset. I want the adapter position to be the address, since it does not change when the list moves.

I put the address into the name itself, as `list[3]` and `list[3]/title`, instead of adding an index parameter to each gesture. The command-line host passes an unrecognised tap string straight to `tap`, and other gestures also hand over a plain name, so a richer name reaches them without any new command. The syntax contains no colon, which matters because the host's `drag:` form splits its argument on colons.

Compatibility rests on the pattern being narrow. `ROW` matches only a name that has a bracketed number, optionally followed by a slash and a further name. Everything else goes to `shown`, which contains the present lookup with the same `require` and the same two messages, and which starts from `root()` when `view` calls it. A resource id cannot contain brackets, so no name that resolves today can be taken for a row address.

Take `view("list[12]")` on a list of 30 rows where only the first few are laid out. At present `getIdentifier` returns 0 for that string and `require` fails with "no id named list[12]". With the new lines, `ROW` splits it into `list`, `12` and an empty rest. The list is found by its id, position 12 is below the count of 30, no holder is laid out for it, so the list scrolls, settles, and the row's `itemView` is returned.

For `view("list[12]/title")` the rest is `title`, and `find` calls itself with the row as the starting view. Only views under that row are searched, so the first match is the right one. The recursion also gives `pager[1]/list[3]/title` for free: the first group excludes an opening bracket, so the leftmost segment is always split off first and the remainder is handled in the same way. Nested lists are common enough for me to want that.

The id in front of the bracket need not belong to the `RecyclerView` itself. Layouts often put the id on a wrapper such as a `SwipeRefreshLayout`, so `listIn` accepts the named view or the first shown list inside it. If there is none, it fails and repeats the name, which is more useful than a class cast exception. `scrollToEnd` keeps its own cast, because nothing here requires it to accept more than it does now.

Deciding when to scroll needs some care. A row cut off at the edge of the list counts as visible to `getGlobalVisibleRect`, yet its centre may lie outside the list, and `touch` aims at exactly that centre. So a row is used as it stands only when its visible rectangle has its full width and height. Otherwise the list scrolls first. After scrolling I accept a partly visible row, because a row taller than the list can never fit completely.

Two failures should be explicit. A position at or past the adapter's count stops with a message that gives both numbers, so `list[5]` on a list of 5 rows fails with "no row 5, the list has 5" instead of scrolling nowhere. A row that is still out of sight after scrolling also fails, which can happen when the list sits at full height inside another scrolling container. A user could not tap such a row either, so I prefer an error to a silent tap.

For text I add an optional `inside` argument to `tapText` and `texts`, which takes any name that `view` understands. Its default is empty and means `root()`, so existing calls search the same tree as now. I place it after `settle` in `tapText`, because a caller may pass that flag by position. With "Play" in every row, `tapText("Play", inside = "list[1]")` starts from the second row's label, whereas `tapText("Play")` still starts from the first. `texts("list[1]")` returns only that row's strings.

The climb from the text to a clickable parent stays as it is. It may leave the named view, which is correct when the clickable element encloses it. `touch` needs a small adjustment: it resolves the name three times, and now that resolving can scroll a list, I want one view to supply the location, the width and the height. For a plain id the three calls already give the same view, so the computed point does not change.

Scrolling to a position and then settling is now needed in two places, so `scrollToEnd` and the row lookup share one private `scrollTo`. I also add `rows`, which reads the adapter's count. Without it, a test that wants to visit every row or name the last one would have to hard-code the size of the seed data. It reports rows out of sight as well, because the adapter knows about them before they are laid out.

Tests should open a screen with a list longer than its viewport. They should pin that `view("list[0]/title")` equals `view("title")` when the list holds the only such ids, that a far position is scrolled into sight, and that `texts` for one row leaves out its neighbours. They should also check that a position equal to `rows` fails and that a plain unknown name keeps its message. One limit remains: `tap` on a bare row does nothing if the row has no click listener, so `touch` or `tapText` with `inside` suits that case better.

@@ -48,6 +48,9 @@
     companion object {
         val app: Context get() = RuntimeEnvironment.getApplication()
 
+        /** A view name that points into a list: the list, the row's position and, after a slash, the name within the row. */
+        private val ROW = Regex("""([^\[]+)\[(\d+)](?:/(.+))?""")
+
         /**
          * Opens [screen]: the launcher when empty, an ARouter path ("/group/name") or an activity class name.
          * An extra's name may end in ":int", ":long" or ":bool" to pass it as that type; other extras are strings.
@@ -163,11 +166,51 @@
         }
     }
 
-    /** The view with id [name] that the user can see now. */
-    fun view(name: String): View {
+    /**
+     * The view with id [name] that the user can see now.
+     *
+     * The name may also point into a list: `list[3]` is the row at position 3, counted from 0, of the list that has
+     * the id `list` or sits inside the view with that id; `list[3]/title` is the view with id `title` in that row,
+     * and `pager[1]/list[3]` a row of a list that is itself in a row. A row not wholly in sight is scrolled to first.
+     */
+    fun view(name: String): View = find(name, root())
+
+    /** The view called [name], as in [view], at or under [within]. */
+    private fun find(name: String, within: View): View {
+        val (list, position, rest) = ROW.matchEntire(name)?.destructured ?: return shown(name, within)
+        val found = row(listIn(list, shown(list, within)), position.toInt())
+        return if (rest.isEmpty()) found else find(rest, found)
+    }
+
+    /** The view to look in: the one called [inside], or the whole window when that is empty. */
+    private fun scope(inside: String): View = if (inside.isEmpty()) root() else view(inside)
+
+    /** The list that [v], the view called [name], is or holds. */
+    private fun listIn(name: String, v: View): RecyclerView =
+        all(v).filterIsInstance<RecyclerView>().firstOrNull { it.isShown } ?: error("no visible list at $name")
+
+    /** The row at [position] of [list], scrolled to unless all of it is in sight already. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        require(position < count) { "no row $position, the list has $count" }
+        fun laidOut(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        laidOut()?.takeIf { it.whollyVisible() }?.let { return it }
+        scrollTo(list, position)
+        // a row taller than the list never fits, so a part of it is enough here
+        return laidOut()?.takeIf { it.globalVisible() } ?: error("row $position did not scroll into sight")
+    }
+
+    /** Whether no edge of the view is cut off, as a row's is at the end of its list. */
+    private fun View.whollyVisible(): Boolean {
+        val seen = android.graphics.Rect()
+        return getGlobalVisibleRect(seen) && seen.width() == width && seen.height() == height
+    }
+
+    /** The first view with id [name] at or under [within] that is shown. */
+    private fun shown(name: String, within: View): View {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         require(id != 0) { "no id named $name" }
-        return all(root()).firstOrNull { it.id == id && it.isShown }
+        return all(within).firstOrNull { it.id == id && it.isShown }
             ?: error("no visible view with id $name")
     }
 
@@ -176,10 +219,13 @@
         settle()
     }
 
-    /** Taps the visible text [text] (the row or button that holds it), as a user does. */
-    fun tapText(text: String, settle: Boolean = true) {
-        var v: View? = all(root()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no visible text $text")
+    /**
+     * Taps the visible text [text] (the row or button that holds it), as a user does. With [inside], a name as in
+     * [view], only the texts within that view count.
+     */
+    fun tapText(text: String, settle: Boolean = true, inside: String = "") {
+        var v: View? = all(scope(inside)).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: error("no visible text $text" + if (inside.isEmpty()) "" else " inside $inside")
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: error("nothing to tap at $text")).performClick()
         if (settle) settle()
@@ -215,9 +261,10 @@
 
     /** Taps a finger on the screen at the centre of [name]; the view that takes touches there gets it. */
     fun touch(name: String) {
-        val location = IntArray(2).also { view(name).getLocationInWindow(it) }
-        val x = location[0] + view(name).width / 2f
-        val y = location[1] + view(name).height / 2f
+        val v = view(name)
+        val location = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = location[0] + v.width / 2f
+        val y = location[1] + v.height / 2f
         val time = SystemClock.uptimeMillis()
         root().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -251,12 +298,19 @@
     /** Scrolls the list [name] to its last row. */
     fun scrollToEnd(name: String) {
         val list = view(name) as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settle()
-    }
-
-    /** The texts on screen, top to bottom. */
-    fun texts(): List<String> = all(root())
+        scrollTo(list, list.adapter!!.itemCount - 1)
+    }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        settle()
+    }
+
+    /** How many rows the list at [name] has, in sight or not. */
+    fun rows(name: String): Int = listIn(name, view(name)).adapter?.itemCount ?: 0
+
+    /** The texts on screen, top to bottom; with [inside], a name as in [view], only those within that view. */
+    fun texts(inside: String = ""): List<String> = all(scope(inside))
         .filter { it is TextView && it.isShown && it.text.isNotBlank() && it.globalVisible() }
         .map { (it as TextView).text.toString() }
 
